The setup of the project usage tests empties the static list of open projects and fills it with a throwaway project, but nothing ever puts the earlier list back. Any test that runs later in the same JVM finds its open projects gone and a leftover project in their place, whose files live in a temporary directory. The result of other tests can then depend on the order they run in. Each run should leave the open projects exactly as it found them, also when its own setup fails halfway, and this should be covered by tests.

The setup begins by assigning a new empty array to `data.projects`, then has `util.createEmptyProject` create a project under `tmp`, and takes that project from index 0. The comment gives the reason: with an empty list the new project is certain to be at index 0. That is sensible for these tests, but `data.projects` is a static field of the program itself, not something the test owns. The setup overwrites it and no code in the test class undoes the assignment.

The cause is therefore a missing counterpart to the setup, not a wrong scan. Two things leak. The array that was in place before is dropped, so whatever was open is no longer reachable through the field. And the project created under `tmp` stays in the list after the test is done. Since `tmp` is a temporary directory, JUnit probably deletes it by default, which leaves an open project whose files no longer exist. A later test that walks the open projects can trip over that, and only in some run orders.

A concrete case: suppose the list holds one project P when a test of this class starts. Today the setup replaces the list, the test runs, and afterwards `data.projects[0]` is the plant project and P is missing. With the new cleanup the field again holds the very same array, so `data.projects[0]` is P. If the field is null at the start, it becomes null again, because I store the reference and assign it back without looking into it.

The second case is a setup that fails. If `tmp` is null, the empty array is assigned first and `tmp.resolve("plant")` then throws a `NullPointerException`. Today that leaves a list of length 0 behind for everyone else. JUnit still calls an `@AfterEach` method when a `@BeforeEach` method throws, so a cleanup there covers this path as well, provided the earlier list is remembered before anything is changed. For that reason remembering it has to be the first statement of the setup.

I keep the reference to the array and make no copy. The setup never writes into the array it finds; it points the field at a different one. A zero-length array cannot take an element, so `createEmptyProject` has to install another array to make index 0 valid, and the array found at the start is out of its reach. Putting back the same reference also lets a test check identity, which is stricter than comparing contents.

An alternative is to leave the list alone and pick the new project from the end of it. That would spare the emptying, but the throwaway project would still remain in the list afterwards, and the setup would then rely on where `createEmptyProject` places a new entry. Removing only that entry in the cleanup would rely on the same thing. Another option is to reset the field to an empty array after each test, but that merely swaps one leftover for another and still loses P. Remembering and restoring is the smallest rule that holds for every starting state.

The cleanup needs a place to keep the value between the two methods, so the test instance gets a field for it. I assign that field in the setup and not in an initialiser, because the value then belongs to the run of the fixture and stays right even if one instance were used for several tests. The cleanup method is package-private like the setup, so a test in this class can call it on a second instance of the fixture.

I want the behaviour pinned from the outside, as the next run sees it. Inside a test, the project of the current run is already open, which makes it a natural stand-in for P. A second fixture instance gets its own subdirectory so that the two plant projects do not collide. After its setup, index 0 must hold the second instance's project and not ours. After its cleanup, the field must hold the original array with our project at index 0, and `getUsedOpens` for our project must give the same map as before, which shows that the project is still usable.

The failing setup gets a test of its own. A fresh fixture instance that JUnit has not prepared has no temporary directory, so calling its setup throws exactly at `tmp.resolve`, after the list has been emptied. The test first asserts that the list has length 0, so that it really starts from the damaged state, and then that the cleanup brings the original array back. If someone later moves the remembering below the emptying, both tests fail, because the stored array is then the empty one.

Some limits remain. This makes the runs clean one after another; it does not make them safe in parallel, since the field is still shared while a test is running. `createEmptyProject` may also touch other static state, which I would have to check separately. The assertions about used tags and opened screens need no change, because each test still begins with a single project at index 0. The only new imports are JUnit's own, and the comment at the top of the file states the new rule so that the next person extending the fixture keeps to it.

@@ -3,11 +3,15 @@
  * bound to tag Temp and two buttons that open other screens. The tests check that
  * Utility.getProjectTags reports the tag with its connection, element id, CSV line and fonts, and
  * that Utility.getUsedOpens keys the opened screens as the project dialog expects. Bindings are
- * JSON held in inkscape:label attributes.
+ * JSON held in inkscape:label attributes. The list of open projects is static and shared with
+ * every other test of the JVM, so each run puts back the list it found, also when its setup fails.
  */
 package org.renvimex.myscadaproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,6 +21,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,9 +45,16 @@
      */
     private final ResourceBundle dlg = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
     private Project project;
+    /**
+     * The open projects as the setup found them. The setup replaces the array and never writes
+     * into it, so the reference is enough to restore them.
+     */
+    private Project[] openBefore;
 
     @BeforeEach
     void projectWithMainView() throws Exception {
+        // Remembered before anything can fail, so that the cleanup always has the right list.
+        openBefore = data.projects;
         // Emptying the open list first makes the new project index 0.
         data.projects = new Project[0];
         util.createEmptyProject(null, tmp.resolve("plant").toString());
@@ -59,6 +71,15 @@
                 + "<rect id=\"b1\" inkscape:label='{\"attr\":\"open\",\"openData\":{\"type\":\"view\",\"screen\":\"Second\"}}'/>"
                 + "<rect id=\"b2\" inkscape:label='{\"attr\":\"open\",\"openData\":{\"type\":\"parwin\",\"screen\":\"Pump\"}}'/>"
                 + "</svg>");
+    }
+
+    /**
+     * Runs after a failed setup too. Without it the project in the temporary directory would stay
+     * open for the tests that follow.
+     */
+    @AfterEach
+    void putBackOpenProjects() {
+        data.projects = openBefore;
     }
 
     @Test
@@ -94,4 +115,36 @@
         assertEquals("b1", second.get("View:Main"));
         assertTrue(pump != null && "b2".equals(pump.get("View:Main")), "parameter view open: " + opens);
     }
+
+    @Test
+    void projectsOpenBeforeTheSetupAreOpenAgainAfterTheCleanup() throws Exception {
+        Project[] open = data.projects;
+        Map<String, Map<String, String>> opens = util.getUsedOpens(project, null);
+
+        // A second run of the fixture, in its own directory, meets the project of this run as one
+        // that is already open.
+        ProjectUsageJobsTest next = new ProjectUsageJobsTest();
+        next.tmp = Files.createDirectory(tmp.resolve("next"));
+        next.projectWithMainView();
+        assertSame(next.project, data.projects[0]);
+        assertNotSame(project, data.projects[0]);
+
+        next.putBackOpenProjects();
+        assertSame(open, data.projects);
+        assertSame(project, data.projects[0]);
+        assertEquals(opens, util.getUsedOpens(project, null));
+    }
+
+    @Test
+    void openProjectsArePutBackAfterASetupThatFailsHalfway() {
+        Project[] open = data.projects;
+
+        // Without a temporary directory the setup stops right after emptying the list.
+        ProjectUsageJobsTest broken = new ProjectUsageJobsTest();
+        assertThrows(NullPointerException.class, broken::projectWithMainView);
+        assertEquals(0, data.projects.length);
+
+        broken.putBackOpenProjects();
+        assertSame(open, data.projects);
+    }
 }
